The wallet chain picker can only be driven by taps. Code that wants to preselect a chain, for example when a screen is reopened or a previously chosen chain is restored, can only write the public selectedChainType field, and then the radio images go on showing the old row. There is also no way to turn a stored chain name back into a row. The picker needs a supported way to choose a row from code, by index or by chain name, with the images always matching the stored choice, including when the view is first shown.

Today the only thing that keeps the seven radio images consistent with selectedChainType is the set of click handlers. Each handler stores its own index, sets the checked image on its own row and the normal image on the other six, then calls the listener if one is present. The field itself is public, and its own comment admits that writing to it from outside neither changes the radio images nor calls the listener. So any host that restores a saved choice other than the row currently shown by assignment ends up with a view that shows one chain checked while the field holds another.

There is a second gap next to the first. convertIndexToChain turns an index into a chain name, and the name is most likely what the rest of the app keeps around, since the icons are loaded by those names too. Nothing goes the other way, from a name such as "solana" back to index 4. A host that holds a chain name has to repeat that switch table itself, in reverse, and keep its copy in step by hand.

What I want is a small public surface: a getter that returns the stored index, a setter taking an index, and a setter taking a chain name. Both setters end up storing the index and redrawing the images. I also want a static convertChainToIndex that reverses convertIndexToChain, so the table lives in this class and nowhere else.

The image work belongs in one private method, updateChainTypeFlags, which takes an index and gives the row at that index the checked image and the other six the normal one. A tiny helper, flagImageFor, picks between R.mipmap.ic_radio_button_checked and R.mipmap.ic_radio_button_normal by comparing the index with a row number, so the method is seven readable lines, not seven if statements. An index outside 0 to 6 matches no row, so every image shows normal. The public setter never passes such an index, because it rejects it first.

I am leaving the seven click handlers as they are. Routing them through the new method would be tidy, but it touches every handler for no visible gain and risks changing what a tap does. The handlers already produce the same images that updateChainTypeFlags produces for the same index, so the two paths agree. The new helper's comment says plainly that the handlers still set their own images.

The setter does not call the listener. The interface comment says the listener hears about every row click, and the hosts probably use it to react to the user's choice. A caller that picks a row in code already knows the value it just set, and reporting it back invites loops where the listener writes the choice somewhere that then calls the setter again. I extend the interface comment so it states that choices made through setSelectedChainType or setSelectedChain are not reported.

For bad input, setSelectedChainType(int) returns false and changes nothing when the index is below 0 or not below the row count, which I keep in a private constant CHAIN_TYPE_COUNT of 7. Returning a boolean lets a caller notice that a saved value no longer fits, without an exception thrown from inside view setup. setSelectedChain(String) simply feeds convertChainToIndex into the index setter. Since the reverse mapping gives -1 for anything it does not know, an unknown or null name also returns false and leaves both the field and the images untouched.

The reverse mapping has to be careful about the EVM row. convertIndexToChain gives "bsc" for index 0, but that row stands for every EVM chain, and the strip of icons beside it is built from the AppConstant entries whose vm_type is "evm". So convertChainToIndex maps "bsc" to 0 outright. It maps "tron", "sui", "brc20", "solana", "cosmos" and "near" to 1 through 6, the same strings the forward switch returns. Any other name that equals the net_name of an AppConstant entry with vm_type "evm" also maps to 0. For that check I use the same stream style the adapter already uses, with anyMatch instead of a filtered list. The literal-first "evm".equals keeps a null vm_type harmless, and chain.equals is safe because null is handled before the switch. The switch is case-sensitive, like the names the forward method produces.

I also want the view to start consistent. The constructor finishes with selectedChainType still at its initial 0. Whatever radio images the layout inflates with are what the user sees until the first tap. That layout probably already marks the EVM row as checked, but nothing in this class guarantees it. Calling updateChainTypeFlags(selectedChainType) as the last step of the constructor puts the EVM row in the checked state and the other six in the normal state, so field and images agree from the start. It runs after all seven flag fields are assigned, so none of them is null at that point.

Concretely, today a host that restores the Solana choice writes selectedChainType = 4. The field then reads 4, but the images still show whatever was last checked, probably the EVM row, and convertIndexToChain(selectedChainType) gives "solana" for a row the user cannot see as selected. With the new code, setSelectedChain("solana") goes through convertChainToIndex to 4, stores 4, checks the Sol row's image, sets the other six to normal, and returns true. The listener is not called. getSelectedChainType() then returns 4.

A second case is a stale or wrong value. setSelectedChainType(7) returns false, and selectedChainType and all seven images stay as they were. Today writing 7 straight into the field is accepted silently, and convertIndexToChain(7) then quietly falls back to "bsc". setSelectedChain("btc") also returns false, because the BTC row's name in this class is "brc20", not "btc". setSelectedChain("brc20") selects index 3.

Everything that exists keeps working. selectedChainType stays a public int with the same starting value, so direct reads and writes still compile and behave as before. convertIndexToChain is untouched, and the listener interface and setOnChangedListener keep their signatures. The class header comment needs another sentence: convertChainToIndex must follow the same table as convertIndexToChain, and rows can now be chosen in code without the listener firing. The field comment also changes, to point at the setter as the way to keep the images in step.

A test should check the round trip: convertChainToIndex(convertIndexToChain(i)) equals i for each i from 0 to 6. It should check that null, "", "btc" and an unknown name give -1. It should check that the net_name of an EVM entry from AppConstant gives 0. On the view, it should check that setSelectedChainType(5) leaves the field at 5 and never calls a registered listener, and that setSelectedChainType(-1) and setSelectedChainType(7) return false with the field unchanged. It should also check that a freshly built view has the EVM flag showing the checked image.

@@ -5,7 +5,9 @@
  * optional listener. A horizontal RecyclerView shows an icon for every AppConstant entry whose
  * vm_type is "evm", and six single-chain rows get their icons by name through AveAppUtils.
  * convertIndexToChain turns the stored index back into a chain name, so the handler indices and
- * its switch cases must stay in step.
+ * its switch cases must stay in step; convertChainToIndex goes the other way and must follow the
+ * same table. A host can also choose a row in code, by index or by chain name, and the radio
+ * images then follow that choice without the listener being called.
  */
 package ai.ave.platform.view;
 
@@ -67,9 +69,15 @@
     private CreateWalletChainTypeViewV2.OnWalletTypeChangedListener mOnChangedListener;
 
     /**
-     * Index of the chosen row as set by the click handlers: 0 evm, 1 tron, 2 sui, 3 btc, 4 sol, 5
-     * cosmos, 6 near, following the row ids. It is public and writable, so assigning it from
-     * outside neither changes the radio images nor calls the listener.
+     * Number of selectable rows, so valid indices run from 0 to CHAIN_TYPE_COUNT - 1.
+     */
+    private static final int CHAIN_TYPE_COUNT = 7;
+
+    /**
+     * Index of the chosen row as set by the click handlers or by setSelectedChainType: 0 evm, 1
+     * tron, 2 sui, 3 btc, 4 sol, 5 cosmos, 6 near, following the row ids. It stays public and
+     * writable for existing callers, but assigning it directly neither changes the radio images
+     * nor calls the listener; setSelectedChainType keeps the images in step.
      */
     public int selectedChainType = 0;
 
@@ -80,11 +88,43 @@
         this.mOnChangedListener = listener;
     }
 
+    /**
+     * Returns the index of the chosen row, the same value as selectedChainType.
+     */
+    public int getSelectedChainType() {
+        return selectedChainType;
+    }
+
+    /**
+     * Chooses the row at the given index in code, storing it in selectedChainType and showing the
+     * checked radio image on that row and the normal image on the other six. The listener is not
+     * called, since the caller already knows the new value. An index outside 0 to 6 changes
+     * nothing and returns false.
+     */
+    public boolean setSelectedChainType(int type) {
+        if(type < 0 || type >= CHAIN_TYPE_COUNT) {
+            return false;
+        }
+        selectedChainType = type;
+        updateChainTypeFlags(type);
+        return true;
+    }
+
+    /**
+     * Chooses the row that matches a chain name, as mapped by convertChainToIndex, so a saved
+     * chain such as "solana" or "tron" can be shown again. A null or unknown name changes nothing
+     * and returns false.
+     */
+    public boolean setSelectedChain(@Nullable String chain) {
+        return setSelectedChainType(convertChainToIndex(chain));
+    }
+
     public interface OnWalletTypeChangedListener {
 
         /**
          * Receives the new selectedChainType on every row click, including a click on the row that
-         * is already selected.
+         * is already selected. Choices made through setSelectedChainType or setSelectedChain are
+         * not reported.
          */
         void onChanged(int type);
     }
@@ -294,6 +334,29 @@
 
         ImageView ivCosmosIcon = findViewById(R.id.iv_cosmos_chain_icon);
         AveAppUtils.loadServerChainIcon(context, "cosmos", ivCosmosIcon);
+
+        // Shows the radio images for the starting index, so the picker and selectedChainType agree
+        // before the first click whatever images the layout starts with.
+        updateChainTypeFlags(selectedChainType);
+    }
+
+    /**
+     * Shows the checked radio image on the row at the given index and the normal image on the
+     * other six. Used for choices made in code and for the starting state; the click handlers
+     * still set their images themselves, to the same result.
+     */
+    private void updateChainTypeFlags(int index) {
+        mChainEvmTypeFlagIv.setImageResource(flagImageFor(index, 0));
+        mChainTronTypeFlagIv.setImageResource(flagImageFor(index, 1));
+        mChainSuiTypeFlagIv.setImageResource(flagImageFor(index, 2));
+        mChainBtcTypeFlagIv.setImageResource(flagImageFor(index, 3));
+        mChainSolTypeFlagIv.setImageResource(flagImageFor(index, 4));
+        mChainCosmosTypeFlagIv.setImageResource(flagImageFor(index, 5));
+        mChainNearTypeFlagIv.setImageResource(flagImageFor(index, 6));
+    }
+
+    private static int flagImageFor(int index, int row) {
+        return index == row ? R.mipmap.ic_radio_button_checked : R.mipmap.ic_radio_button_normal;
     }
 
     /**
@@ -330,6 +393,48 @@
                 break;
         }
         return chain;
+    }
+
+    /**
+     * Maps a chain name back to a selectedChainType index, the reverse of convertIndexToChain.
+     * "bsc" gives 0, and "tron", "sui", "brc20", "solana", "cosmos" and "near" give 1 to 6. Any
+     * other name that is the net_name of an AppConstant entry whose vm_type is "evm" also gives 0,
+     * the EVM row. Null or an unknown name gives -1, which no row uses.
+     */
+    public static int convertChainToIndex(@Nullable String chain) {
+        if(chain == null) {
+            return -1;
+        }
+        int index = -1;
+        switch (chain) {
+            case "bsc":
+                index = 0;
+                break;
+            case "tron":
+                index = 1;
+                break;
+            case "sui":
+                index = 2;
+                break;
+            case "brc20":
+                index = 3;
+                break;
+            case "solana":
+                index = 4;
+                break;
+            case "cosmos":
+                index = 5;
+                break;
+            case "near":
+                index = 6;
+                break;
+            default:
+                if(AppConstant.entries.stream().anyMatch(info -> "evm".equals(info.vm_type) && chain.equals(info.net_name))) {
+                    index = 0;
+                }
+                break;
+        }
+        return index;
     }
 
     /**
